The consent dialog fails badly or silently when it is misconfigured. If the layout lacks the message view, construction dies with a bare NullPointerException that gives no cause. If either document title is ever left empty, building the message hangs the UI thread. If a title does not occur in the message, that document simply gets no link. A dialog built without a listener shows buttons that only close it, so the user's choice is lost. Each of these should fail at once with a message that says what is wrong.

This builder has one job: show the agreement text with two tappable titles and report the user's decision. Most of the ways it can go wrong are configuration mistakes made by whoever edits the layout, the strings or the calling code. Today none of those mistakes produces a clear error. They show up as a crash with no cause, a hang, or a dialog that looks fine but does nothing.

First, the message view. The constructor assigns `mMessageView = findViewById(R.id.tv_message_message)` and then calls `setHighlightColor`, `setMovementMethod` and `setText` on it. If `user_agree_dialog` is ever edited and that id disappears or is renamed in one layout variant, `findViewById` returns null. The first setter then throws a NullPointerException that says nothing about the layout or the id. I want an IllegalStateException right after the lookup that names both, so the cause is obvious from the stack trace alone.

Second, the search loops in `generateSp`. Each loop runs `string.indexOf(title, from)` and continues while the result is above -1. It spans the match and moves `from` to `start + title.length()`. The field comment already warns that the titles must stay non-empty for the loops to advance, but nothing enforces it. Take `userAgreeClickable` as it stands, "《用户协议》", which is six characters long. A match at index 90 gives end 96, the search resumes at 96, and the loop ends when indexOf returns -1. Now suppose the field were set to the empty string. `indexOf("", 0)` returns 0, end is 0 + 0 = 0, and `from` stays 0. Every pass then attaches another zero-length span at index 0, and the constructor never returns. Because this runs while the splash screen is being built, the app freezes with no message. With the new check, an empty title throws an IllegalArgumentException before either loop starts, and the message says which title is empty.

Third, a title that is not in the message. Today both titles are concatenated into `message`, so each matches at least once. But that is a fact about how the text happens to be assembled, not something the code checks. If someone moves the text into a resource and the wording drifts, or changes the brackets in a title, `indexOf` returns -1 on the first pass. The loop then exits without a single span. The dialog still looks complete, but one document can no longer be opened, and in a consent flow that is a real defect, not a cosmetic one. I want that case to throw an IllegalStateException that quotes the missing title.

Both title checks share a shape, so I put them in one private helper that takes the message, the title and a readable label. `generateSp` calls it once before each loop. Putting the check inside the loops is the obvious alternative, but it would have to count matches or track whether the loop body ever ran. A single check before the loop is simpler and keeps the existing loop bodies as they are. The label, "user agreement" or "privacy policy", lets the exception say which of the two titles is wrong without the reader having to decode the title text.

Fourth, the listener. `onClick` calls `autoDismiss()` and then returns quietly when `mListener` is null. The span callbacks also do nothing when it is null. A consent dialog shown without a listener therefore closes on "agree" and records nothing, and its titles do nothing when tapped. That is a silent loss of the one result the dialog exists to produce. I make `create()` throw an IllegalStateException when no listener has been set, naming `setListener` as the fix.

I chose `create()` rather than the constructor because the header comment promises that `setListener` may be called after construction. The one place the program builds this dialog does exactly that: it constructs the builder and chains `setListener` on the next call. A check in the constructor would break that caller. A check in `create()` does not, because the listener is set before the dialog is built. `show()` on the common builder probably goes through `create()`, so the check should cover that path as well; that still has to be checked.

I keep the existing null checks in `onClick` and in both span callbacks. `setListener(null)` after `create()` is still possible, and those guards keep that case from crashing. The comment saying `autoDismiss` runs before the null check stays true.

On exception types: I use IllegalArgumentException for an empty title, because the value itself is invalid. I use IllegalStateException for a missing view, a title absent from the message, and a missing listener, because those describe a builder whose surroundings are inconsistent. Every message starts with "UserAgreeDialog:" so it can be found easily in a crash report. I add no logging and no fallback text. Quietly degrading is exactly the behaviour I am removing.

The comments have to match. The field comment on the titles currently says they "must stay non-empty for the search loops to advance". It should now say that `generateSp` rejects an empty or missing title. The file header describes the flow and mentions `setListener` after construction. It should also say that `create` refuses to run without a listener and that misconfiguration fails at construction with a named cause. Nothing else changes: colors, span ranges, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the resumption at `end`, and the reset of `from` to zero before the privacy loop all stay as they are.

Edge cases. A title that occurs more than once still gets a span on every occurrence, since the helper only requires at least one match. The null test inside the helper costs nothing and covers a field set to null, which would otherwise fail inside `indexOf` with a bare NullPointerException. For the current strings every check passes, so the dialog the splash screen shows looks and behaves exactly as it does now.

A test should cover five cases. With the current fields, both titles end up with exactly one span each, covering their full length. A builder whose `create()` runs without a listener throws IllegalStateException mentioning `setListener`. With a listener set, `create()` succeeds. Calling the helper with an empty title throws IllegalArgumentException naming the label. Calling it with a title that is not in the message throws IllegalStateException that quotes the title. The missing-view case needs a test layout without `tv_message_message` and is probably easiest to cover in an instrumented test.

@@ -5,7 +5,10 @@
  * occurrence of each title. Taps on a title call onUserAgree or onPrivacy without closing the
  * dialog, while the confirm and cancel views go through onClick, which dismisses first and then
  * reports to the listener. Spans read mListener only at tap time, so setListener may be called
- * after construction.
+ * after construction, but create refuses to build the dialog while no listener is set. A layout
+ * without the message view, or a title that is empty or absent from the message, fails at
+ * construction with an exception that names the cause instead of a bare NullPointerException, a
+ * hang or a silently unlinked title.
  */
 package com.garlevo.spendfunlife.dialog;
 
@@ -43,7 +46,8 @@
         private UserAgreeDialog.OnListener mListener;
         /**
          * Title texts searched for in the message; both are also concatenated into it, so each is
-         * guaranteed at least one match and must stay non-empty for the search loops to advance.
+         * guaranteed at least one match. generateSp rejects an empty title, which would stop the
+         * search loops from advancing, and one that is missing from the message.
          */
         String userAgreeClickable="《用户协议》";
         String privacyClickable="《隐私政策》";
@@ -55,6 +59,12 @@
             // then 3240/4=810, whereas 3/4 alone would truncate to 0.
             setWidth(DisPlayUtils.getScreenWidth(context)*3/4);
             mMessageView = findViewById(R.id.tv_message_message);
+            if (mMessageView == null) {
+                // Fail here with a readable cause rather than a bare NullPointerException on the
+                // first setter call below.
+                throw new IllegalStateException("UserAgreeDialog: layout user_agree_dialog has no view "
+                        + "with id tv_message_message, so the agreement text cannot be shown");
+            }
             // These four colors must be set before generateSp runs, because every span copies them
             // at creation.
             highlightTextNormalColor = ContextCompat.getColor(context, R.color.common_confirm_text_color);
@@ -82,6 +92,12 @@
 
         @Override
         public BaseDialog create() {
+            if (mListener == null) {
+                // Without a listener the confirm and cancel buttons only dismiss and the titles do
+                // nothing, so the user's choice would be lost without any sign.
+                throw new IllegalStateException("UserAgreeDialog: call setListener(...) before "
+                        + "create(), otherwise the consent result and title taps are never delivered");
+            }
             return super.create();
         }
 
@@ -119,6 +135,7 @@
             SpannableString sp = new SpannableString(string);
             int from = 0;
             int start;
+            requireClickable(string, userAgreeClickable, "user agreement");
             // Each match is spanned and the search resumes at its end, so every occurrence gets a
             // span and the loop stops once indexOf returns -1.
             while ((start = string.indexOf(userAgreeClickable, from)) > -1) {
@@ -140,6 +157,7 @@
             // The second search restarts at zero because privacy titles may sit anywhere,
             // including before a user-agreement match.
             from = 0;
+            requireClickable(string, privacyClickable, "privacy policy");
             while ((start = string.indexOf(privacyClickable, from)) > -1) {
                 QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor,
                         highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
@@ -158,6 +176,22 @@
         }
 
         /**
+         * Checks that a title can be searched for and occurs in the message. An empty title would
+         * make indexOf return from on every pass and never advance, and a missing title would
+         * leave the document with no tappable link, so both are reported instead.
+         */
+        private void requireClickable(String message, String clickable, String label) {
+            if (clickable == null || clickable.isEmpty()) {
+                throw new IllegalArgumentException("UserAgreeDialog: the " + label
+                        + " title is empty, so it cannot be linked in the message");
+            }
+            if (message.indexOf(clickable) < 0) {
+                throw new IllegalStateException("UserAgreeDialog: the " + label + " title \""
+                        + clickable + "\" does not occur in the message, so it would not be tappable");
+            }
+        }
+
+        /**
          * Inner (non-static) span that paints with normal or pressed colors chosen by mIsPressed
          * and routes clicks to onSpanClick.
          */
